The ware list in an order detail block can be folded and unfolded by the user, but the screen that hosts the block never hears about it. It can't react when a long list opens or closes, for example by bringing the block back into view. A fresh bind also silently folds a list that was open. Let a host register to be told of every change of the fold state, whether it comes from a tap or from binding again, and let it ask for the current state. Hosts that don't register should see no difference.

The fold state of this block lives in one boolean, expanded, and only two statements move it. bindOrder sets it to false near its start, and the toggle's onClick inverts it just before calling bindWares with the new value. Neither statement is followed by anything that reaches outside the view. The field is package-private, so a class in the same package could read it, but reading only helps someone who already knows when to look. The hosting screen has no such moment, because the tap is consumed here.

That matters because folding a long list changes the height of the block a great deal, and the host is the natural owner of any scrolling around it. I don't want this view to start scrolling its parents itself, since it would have to guess what contains it. Reporting the change and leaving the reaction to the host keeps the responsibility where it belongs. Another possibility is to let the host put its own click listener on the toggle, but a view holds only one, so that would displace the code that does the folding.

I therefore want a small listener interface nested in this class, with a single method that receives the item and the new state. Passing the item is worthwhile because each block stands for one shop, so a host with several blocks can share one listener and still know which one moved. A public isExpanded goes with it, so that a host registering late can learn the current state without waiting for the next change. The setter accepts null, which removes the listener again.

The less obvious source of change is bindOrder. If the user has opened the list and the host binds again, expanded goes from true to false with no tap at all. A listener that reported only taps would leave the host believing the list is open. I keep the previous value in a local before the reset and notify when it was true. When it was false nothing has changed, so the first bind, and any rebind of a folded block, stays silent.

Timing needs some care. In onClick the notification comes after bindWares returns, so the list has already been handed its new state when the host is called. In bindOrder it comes at the very end, after the scan button has been handled, so the host never sees a half-bound block. Layout probably happens later than both, so a host that wants to measure or scroll should post that work; I say so in the comment on the setter.

Take a block whose expanded is false, with a listener registered. A tap makes it true; at present nobody is told, and with the change the listener receives true. If bindOrder is then called, the flag returns to false; today that passes unnoticed, whereas afterwards the listener receives false once. A second bindOrder straight after finds false already there and reports nothing in either version.

A listener that calls bindOrder from inside its own callback is worth thinking through. After an unfolding tap, the nested bind finds true, resets it and reports false. If the listener binds yet again in response, the previous value is false, no further call is made, and the chain ends there. The listener is always given the value of the flag at the moment of the call, so it can't be handed a state that has already been overtaken.

The order detail content view calls bindOrder with the order and the bean; that signature stays, and without a listener the notification does nothing. A test should pin down that the first bind is silent, that two taps deliver true and then false, that a rebind after an unfolding tap delivers a single false, that a rebind of a folded block delivers nothing, and that isExpanded agrees with the delivered value inside each callback.

@@ -61,6 +61,10 @@
      * False means the list is bound collapsed; reset on every bindOrder.
      */
     boolean expanded;
+    /**
+     * Told about every change of expanded, by a tap or by a new bindOrder; null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * Inflating must come before ButterKnife.bind so the bound ids exist in this view.
@@ -74,6 +78,7 @@
 
     public void bindOrder(FrontOrderVO frontOrderVO, OrderDetailBean bean) {
         setVisibility(View.VISIBLE);
+        boolean wasExpanded = expanded;
         expanded = false;
         // This local shadows the field, which is assigned further down only when the button is to
         // be shown.
@@ -120,6 +125,39 @@
                 tvOrderCodeBtn.setBackground(OrderStyleUtil.getBorderDrawable(getContext(), orderScanBtn.btnColorType));
             }
         }
+
+        // Binding again folds an open list without a tap, so the host has to hear of that too.
+        if (wasExpanded) {
+            notifyExpandChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for fold changes, or removes it with null. It is called once the list has
+     * been rebound; layout may still be pending, so post any scrolling or measuring.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * True while the ware list is unfolded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Hears when the ware list of an item is folded or unfolded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(OrderDetailWareListItem item, boolean expanded);
     }
 
     @OnClick(R.id.tvOrderCodeBtn)
@@ -157,6 +195,7 @@
             // 展开or收起
             listItem.expanded = !listItem.expanded;
             listItem.orderDetailWaresListView.bindWares(vo.itemList, bean, listItem.expanded, new WareListViewListener(this));
+            listItem.notifyExpandChanged();
         }
 
         /**
